Batch prefetch promises a per-wave limit on how many tracks go into one request, but it only ever sends a single wave. Every track past the limit (8 by default, or the user's batchMax setting) is released and never fetched, so a long queue gets only its first few tracks warmed while the rest wait for a slow on-demand resolve. The batch should fetch every eligible track in successive waves of at most the limit, in list order, and stop sending waves once one fails. No track may be left marked as loading.

Today batchPrefetch collects the distinct mids that are not yet cached for the requested quality. It then keeps only those whose mid@quality key it manages to claim with StreamCache.markLoading. Next it reads a cap from UserStore.capInt with the key batchMax, defaulting to 8 and never going below 1. The loop that follows, while (todo.size() > capMax), removes mids from the tail of todo and unmarks each one. Only what is left goes into the single comma-joined GET. With 11 claimable mids and the default cap, the first 8 are requested and cached, and the last 3 are dropped without a request.

The Javadoc already describes the cap as 单波数量上限, a per-wave limit. The comment above the cap read also talks about 单波上限. A wave limit only makes sense if there can be more than one wave. The cap exists to keep each request reasonably small, not to cap how much of a queue can be warmed. So the present behaviour is a gap between what the method is meant to do and what it does. The dropped mids fall back to a single-track resolve when they are played, which costs a round trip at the moment it matters most.

What I want is simple to state. Every mid that survives the dedupe and markLoading filters gets requested, in chunks of at most capMax, in the same order as todo. Each chunk stays one GET with the same URL shape as today. The server sees the same kind of request it already handles, only possibly more than one of them. Nothing about the protocol, the cache key format or the setting changes.

I put the per-request work in its own private helper, prefetchWave, which takes one wave of mids and the quality. The body of today's try block moves into it almost as it is. It builds the comma-joined list, checks code and data, applies the header-mode stream token per mid, and skips mids without a url or without a token. The changes are that it iterates the wave instead of todo and returns a boolean. Its finally unmarks exactly the wave's own keys. The new method's body sits at the same indentation the old try block had inside batchPrefetch, so most of those lines carry over.

The other shape the code suggests is to wrap the existing try block in an outer for loop over chunks inside batchPrefetch. That would nest a try/catch/finally inside a loop inside a try/finally and make the release bookkeeping hard to read. With a helper, each wave is fully responsible for its own marks, and batchPrefetch only has to release the mids it never handed to a wave.

The bookkeeping uses an index, next. Inside the loop I compute end as Math.min(next + capMax, todo.size()). I copy todo.subList(next, end) into a fresh ArrayList, move next to end, and only then call prefetchWave. Advancing next before the call is what keeps the release exact. Once a wave is handed over, its marks belong to prefetchWave, whose finally runs whatever happens. The outer finally in batchPrefetch unmarks todo from next to the end, which covers only mids that were never sent. No key is unmarked twice and none is left marked, even if an Error escapes prefetchWave's catch (Exception). Copying the sublist instead of passing a view keeps the wave independent of todo.

When a wave fails I stop. Failure means prefetchWave returned false because the code was nonzero, data was missing, or an exception was caught. A nonzero code most likely reflects something that applies to the whole request, such as the quality or the session, and an exception is usually a network problem. Firing the remaining waves into the same failure would only add load and log noise. Prefetching is best effort, so giving up is acceptable. In that case I log through Logx.w how many mids were not requested, but only when some actually remain. A wave that succeeds but yields no usable urls still counts as a success, which matches today, where such a reply simply caches nothing.

A few edge cases to check. With capMax clamped to 1 and three mids, the batch becomes three single-mid GETs in order. With fewer mids than the cap, exactly one wave goes out, and the request and caching match today's for that input. When todo is empty the method still returns before reading the cap, as it does now. The early returns for a nonzero code and a missing data object keep passing through the finally, which now releases the wave. Their comment gets that detail and now says the wave is reported as failed.

There is one behavioural shift to acknowledge. Mids in later waves stay marked as loading while the earlier waves are in flight, where today the tail was released at once. A concurrent batchPrefetch for the same keys will therefore skip them, which is correct because this call is about to fetch them. Whether the single-track resolve path consults the loading marks still has to be checked. If it does, it probably just proceeds or waits, as it already must for the head of the batch today. The method also runs longer per call, since it can make several sequential requests. It is described as fire-and-forget and is probably invoked off the main thread, but that is worth confirming where it is called.

Beyond the method itself, some comments become false and need mending. The file header says batchPrefetch fills the cache for many tracks in one request, so I change that to one request per wave of at most batchMax mids. The Javadoc gains a bullet after the one about the cap, noting that mids beyond it go out in further waves and that a failed wave ends the batch. The comment above the cap clamp described the tail being dropped with the 11-and-8 example. I rewrite it to describe the same example as a wave of 8 followed by a wave of 3. The Javadoc of prefetchWave states its return value and that it always releases its wave's marks.

Callers are unaffected in signature. SongApi delegates to SongApiDebug.batchPrefetch(tracks, quality) and gets nothing back, and that stays true. The new helper is private, so no other name is introduced that anything could come to rely on. The imports already cover List and ArrayList, and Math.min needs none.

Two concrete cases. First, take 11 uncached, claimable mids m1 to m11, default cap, and a healthy server. Today one GET for m1 to m8 caches those eight, and m9 to m11 are unmarked and stay uncached. With the new lines, a GET for m1 to m8 is followed by a GET for m9 to m11, and all eleven end up cached. Both waves' marks are released as each wave finishes, and the outer finally has nothing left to release. Second, take the same input where the first GET throws. Today m1 to m8 are unmarked in the finally, and m9 to m11 were already unmarked. With the new lines, prefetchWave logs the net failure, returns false and releases m1 to m8. batchPrefetch then logs that 3 mids were not requested and releases m9 to m11 in its finally, with no second GET.

A test should stub the network layer and the cache marks and pin down several things. It should check the number and contents of the requests for 11 mids with caps of 8 and 1, the order of mids across waves, and that a failing first wave prevents any further request. It should check that every key passed to markLoading is passed to unmarkLoading exactly once in both the success and the failure case. It should also cover the header mode path, where a mid without a token in a later wave is skipped exactly as in the first.

@@ -3,7 +3,8 @@
  * the JSON reply into five strings, adding a stream token in header mode. fetchUrlOnce wraps it
  * and queues a report of each outcome. resolve queues a ResolveTask, which uses fetchMidBySongId
  * and fetchUrlOnce; results reach the callback through post on SongApi.MAIN. batchPrefetch fills
- * the cache for many tracks in one request. It uses StreamCache loading marks so the same
+ * the cache for many tracks, one request per wave of at most batchMax mids, and stops after a
+ * failed wave. It uses StreamCache loading marks so the same
  * mid@quality is not fetched twice at once.
  */
 package com.zendetix.sunmusic.data;
@@ -139,6 +140,7 @@
      *   - 用 mid + '@' + quality 作缓存键
      *   - 用 StreamCache.markLoading(mid@quality) 单飞，避免并发重复请求
      *   - 单波数量上限默认 8，可由 UserStore.capInt("batchMax") 调整
+     *   - 超出上限的 mid 按原顺序分多波请求，每波一次 GET；某波失败则不再发送后续各波
      */
     public static final void batchPrefetch(List<Track> tracks, String quality) {
         // A null quality aborts the whole batch, since it is part of every cache key.
@@ -179,30 +181,61 @@
         // Any failure while reading the setting falls back to 8.
         try { Context _ctx = AppCtx.get(); if (_ctx != null) capMax = UserStore.capInt(_ctx, "batchMax", 8); }
         catch (Exception ignored) { capMax = 8; }
-        // A cap below 1 becomes 1. The next loop then drops mids from the tail and releases their
-        // marks; for example, 11 mids with a cap of 8 keep the first 8 and unmark 3.
+        // A cap below 1 becomes 1. Mids beyond the cap are not dropped: they go out in further
+        // waves of at most capMax mids, in list order; for example, 11 mids with a cap of 8 are
+        // sent as a wave of 8 and then a wave of 3.
         if (capMax < 1) capMax = 1;
-        while (todo.size() > capMax) StreamCache.unmarkLoading(todo.remove(todo.size()-1) + "@" + quality);
+        int next = 0;
+        try {
+            while (next < todo.size()) {
+                int end = Math.min(next + capMax, todo.size());
+                ArrayList<String> wave = new ArrayList<>(todo.subList(next, end));
+                // next moves past the wave before it is sent, because prefetchWave releases the
+                // wave's own marks whatever happens.
+                next = end;
+                if (!prefetchWave(wave, quality)) {
+                    // A failed wave ends the batch; the waves after it are not sent.
+                    if (next < todo.size()) {
+                        Logx.w(LOG, "batch prefetch: wave failed, " + (todo.size() - next)
+                            + " mid(s) not requested");
+                    }
+                    break;
+                }
+            }
+        } finally {
+            // Mids of waves that were never sent are released here, so none stays marked as
+            // loading.
+            for (int i = next; i < todo.size(); i++) {
+                StreamCache.unmarkLoading(todo.get(i) + "@" + quality);
+            }
+        }
+    }
+
+    /**
+     * 发送一波批量请求并写入缓存；返回 false 表示本波失败（code 非 0、缺 data 或异常）。
+     * 无论成败都会解除本波各 mid 的 markLoading。
+     */
+    private static final boolean prefetchWave(List<String> wave, String quality) {
         try {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < todo.size(); i++) {
+            for (int i = 0; i < wave.size(); i++) {
                 if (i > 0) sb.append(",");
-                sb.append(todo.get(i));
+                sb.append(wave.get(i));
             }
             // 批量拉取：单 GET，逗号分隔 mid
             String req = Api.url("/api/song/url") + "?mid=" + URLEncoder.encode(sb.toString(), "UTF-8")
                 + "&quality=" + quality;
             JSONObject root = new JSONObject(Net.get(req));
-            // Early returns still pass through the finally below, so no mid is left marked as
-            // loading.
-            if (root.optInt("code", -1) != 0) return;
+            // Early returns report the wave as failed and still pass through the finally below,
+            // so no mid of the wave is left marked as loading.
+            if (root.optInt("code", -1) != 0) return false;
             JSONObject data = root.optJSONObject("data");
-            if (data == null) return;
+            if (data == null) return false;
             // streamMode=header 时每条 url 需附加 #t=<streamToken>
             boolean hdr = "header".equals(root.optString("streamMode", ""));
             JSONObject tokens = hdr ? root.optJSONObject("streamTokens") : null;
-            for (int i = 0; i < todo.size(); i++) {
-                String mid = todo.get(i);
+            for (int i = 0; i < wave.size(); i++) {
+                String mid = wave.get(i);
                 String url = data.optString(mid, "");
                 // Mids that the server left out, or gave an empty url, are not cached.
                 if (url == null || url.length() == 0) continue;
@@ -218,12 +251,14 @@
                 }
                 StreamCache.putUrl(mid + "@" + quality, url);
             }
+            return true;
         } catch (Exception e) {
             Logx.logNet(LOG, "song api op failed", e);
+            return false;
         } finally {
-            // 无论成败都解除 markLoading
-            for (int i = 0; i < todo.size(); i++) {
-                StreamCache.unmarkLoading(todo.get(i) + "@" + quality);
+            // 无论成败都解除本波的 markLoading
+            for (int i = 0; i < wave.size(); i++) {
+                StreamCache.unmarkLoading(wave.get(i) + "@" + quality);
             }
         }
     }
